The repayment pay dialog handles bad or missing data poorly. Opened without arguments or without repayment items, it crashes or sends an empty item list. Incomplete card data either crashes it or leaves the amount blank with no explanation. A failed payment with an empty server message shows a blank toast. A sign-link response with a missing field is not caught: a missing page URL still opens the web page, and a missing parameter fails inside the encoding. The dialog should tell the user in plain words what went wrong and never open the signing page with a broken form body.

This dialog collects its arguments up front. onCreate reads the "payItems" list and "amount" from getArguments() without a check. It then serialises the list with Gson and sends that JSON with every doRepay. If the fragment has no arguments, this is a NullPointerException before anything is drawn. If the list key is absent, Gson turns null into the text "null". An empty list becomes "[]". In both cases the request carries no repayment items and the server, not the dialog, has to reject it.

I want onCreate to read the bundle once into a local. It should return early when there is none and build payitems only when the list exists and is not empty. Otherwise payitems stays null. The pay button handler then checks for that before it disables itself or shows progress. It shows "还款信息缺失，请返回重新选择还款项" and returns, so no request goes out. I put the check before setEnabled(false) so the button is never left disabled by a request that was never sent.

The second weak spot is the card line. initData passes StaticParams.cachedUserInfo straight to responseGetUserInfo, and a comment there admits that a null record or a null bank number throws. Inside, the whole display sits under res.getBankno().length() >= 4. So a bank number of "123" sets nothing at all, not even tvAmount. The user then sees the layout's placeholder amount next to a pay button that still works. The logo line also calls trim() on getBankLogoUrl() and getOpenbankcode() with no check, so a missing logo base or bank code crashes the dialog after the card text is already set.

I am restructuring responseGetUserInfo so the amount is always set first. The card line falls back to "银行卡信息不完整，请核对后再还款" when the record is null, the bank number is null, or it is shorter than four characters. The length test stays on the untrimmed bankno, as today, so the accepted numbers do not change. For a valid number the text is built the same way: openbank, then the last four digits in parentheses. I use substring(length - 4), which gives the same result as the two-argument form. For "6222021234567890" the line still reads openbank + "(7890)", and now the amount is also set. For "123" the present code leaves both views untouched. The new code shows the amount and the notice.

The logo is cosmetic, so a missing base URL or bank code just skips the Glide call. The view keeps its layout default, and nothing is reported to the user. Existing comments need updating to match: the one in initData about throwing and the one above the card logic about "nothing is set".

I keep the pay button enabled when card data is incomplete. Disabling it would need a decision I cannot ground here. The card data is only displayed, and the server probably still holds the real card, so paying may well succeed. Telling the user is enough.

Third, the repay failure path. For any code other than "10014", onFail shows the server message as is. If the server sends an empty or null message, the user gets a blank toast, or a toast of nothing, right after the button comes back to life. There is no hint that the payment failed.

I am adding a small private helper that returns the message when it has non-blank text and a fallback otherwise. repayPay uses "还款失败，请稍后重试" and the sign-link onFail uses "获取签约链接失败，请稍后重试". The "10014" branch and its prompt stay exactly as they are, as do the enabled-button handling and the early return. A server message such as "余额不足" still shows unchanged, and only blank text is replaced.

The fourth and most serious gap is in obtainSignUrl's onSuccess. It builds the form body with four URLEncoder.encode calls on getters of getDeductProtocalRequestParam(). If that object is null, or any field is null, the encode call throws a NullPointerException. The catch only covers UnsupportedEncodingException, so that exception escapes. It probably surfaces as a crash or through the subscriber's error path with an unrelated message. If getSignUrl() is null or empty, nothing stops it either: DepositWebActivity is started with no page to load. And the catch block that exists only prints a stack trace and carries on, so the web page would be opened with a half-built body.

The fix begins by rejecting a null bean, a null request-parameter object, or a blank sign URL. In those cases it shows "获取签约链接失败，请稍后重试" and returns before any intent is built. Each field then goes through a second helper that URL-encodes it as UTF-8 and returns null when the value is missing or encoding fails. I prefer this to a multi-catch around the original try block. It keeps the null case and the encoding case on one path, and it avoids catching NullPointerException, which would also hide unrelated bugs. If any of the four encoded values is null, the dialog shows "签约参数不完整，请稍后重试" and does not launch the page.

When all four values are present, the body is the same string as today: "merchantNo=…&reqData=…&serviceName=…&sign=…", in the same order and with the same UTF-8 encoding. The page and the server behind it see no difference. The intent extras "url", "postData" and "from" keep their names and values, and the activity is still started with signRequestCode.

The progress dialog for the sign-link request is shown in onStart. On the new early returns I rely on NetSubscriber to hide it when the request completes, as it probably does on the normal success path today. I still have to confirm that, because showProgressDialog is the only progress call I can rely on in this class.

The callers construct the dialog with new RepayemntPayDialog() and call show. Nothing about that changes, and a dialog shown without arguments now opens instead of crashing. Public method names and signatures stay as they are. The two helpers are private and static. The UnsupportedEncodingException import is still needed by the encoding helper, and no new import is required.

Tests should pin down several cases. First, arguments missing, or a null or empty "payItems" list: no doRepay call and the missing-items toast on tap. Next, a card with bankno "123": amount visible and the notice on the card line. A card with "6222021234567890" should give openbank + "(7890)" and the amount. A null logo base should skip the image without crashing. A repay failure with an empty message should show the fallback, while "10014" still opens the prompt. Finally, a sign response with a null merchantNo, or with a blank sign URL, should toast and start no activity, and a full response should produce a post body identical to today's.

@@ -66,10 +66,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style
                 .AnimDefaultDialog);
-        // getArguments() must be non-null here, since both keys are read from it without a check.
-        ArrayList list = getArguments().getParcelableArrayList("payItems");
-        payitems = new Gson().toJson(list);
-        amount = getArguments().getString("amount");
+        // Missing arguments or an absent or empty "payItems" list leave payitems null; the pay
+        // button then reports the problem instead of sending a request without repayment items.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList list = args.getParcelableArrayList("payItems");
+        if (list != null && !list.isEmpty()) {
+            payitems = new Gson().toJson(list);
+        }
+        amount = args.getString("amount");
     }
 
     @Override
@@ -88,8 +95,8 @@
         // setAttributes pushes the edited width and height back to the window.
         window.setAttributes(params);
 
-        // StaticParams.cachedUserInfo must already be loaded; a null value or a null bank number throws
-        // here.
+        // An unloaded StaticParams.cachedUserInfo or incomplete card data is reported on the card
+        // line by responseGetUserInfo instead of throwing.
         responseGetUserInfo(StaticParams.cachedUserInfo);
 
         showContentView();
@@ -110,6 +117,12 @@
                 .compose(this.bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    // Without repayment items there is nothing to submit, so the user is told
+                    // before the button is disabled or any request is sent.
+                    if (payitems == null) {
+                        showToast("还款信息缺失，请返回重新选择还款项");
+                        return;
+                    }
                     // Disabling the button blocks a second submission while the request runs; both
                     // onFail and onSuccess enable it again.
                     binding.btnPay.setEnabled(false);
@@ -122,22 +135,29 @@
      * 显示用户银行卡信息及还款金额
      */
     public void responseGetUserInfo(UserInfoBean.Res res) {
-        // For bankno "6222021234567890" the card line reads openbank + "(7890)". If the number is
-        // shorter than 4 characters, nothing is set, not even the amount, so the views keep their
-        // layout defaults.
-        if (res.getBankno().length() >= 4) { // 先判断银行卡号是否填写正确
-            binding.tvBankCard.setText(res.getOpenbank() +
-                    "(" +
-                    res.getBankno().substring(res.getBankno().length() - 4,
-                            res.getBankno().length()) +
-                    ")");
-            binding.tvAmount.setText(amount);
-            // The logo URL is the trimmed base URL followed by the trimmed bank code, then
-            // "@3x.png".
-            String logoUrl = res.getBankLogoUrl().trim() + res.getOpenbankcode().trim() + "@3x" +
-                    ".png";
-            Glide.with(mContext).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(binding.ivBankLogo);
-        }
+        // The amount is always shown. For bankno "6222021234567890" the card line reads
+        // openbank + "(7890)". A missing user record or a bank number shorter than 4 characters
+        // puts a notice on the card line instead, and the logo is skipped.
+        binding.tvAmount.setText(amount);
+        String bankno = res == null ? null : res.getBankno();
+        if (bankno == null || bankno.length() < 4) { // 先判断银行卡号是否填写正确
+            binding.tvBankCard.setText("银行卡信息不完整，请核对后再还款");
+            return;
+        }
+        binding.tvBankCard.setText(res.getOpenbank() +
+                "(" +
+                bankno.substring(bankno.length() - 4) +
+                ")");
+        // The logo URL is the trimmed base URL followed by the trimmed bank code, then
+        // "@3x.png". If either part is missing, the logo view keeps its layout default.
+        String logoBase = res.getBankLogoUrl();
+        String bankCode = res.getOpenbankcode();
+        if (logoBase == null || bankCode == null) {
+            return;
+        }
+        String logoUrl = logoBase.trim() + bankCode.trim() + "@3x" +
+                ".png";
+        Glide.with(mContext).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(binding.ivBankLogo);
     }
 
     public void repayPay(String items) {
@@ -165,7 +185,7 @@
                                     .create().show();
                             return;
                         }
-                        showToast(message);
+                        showToast(failMessage(message, "还款失败，请稍后重试"));
                     }
 
                     @Override
@@ -186,28 +206,37 @@
                 .subscribe(new NetSubscriber<SignUrlBean>(this) {
                     @Override
                     public void onSuccess(SignUrlBean bean) {
+                        // A response without request parameters or a page URL cannot open a usable
+                        // signing page, so the user is asked to retry instead.
+                        if (bean == null || bean.getDeductProtocalRequestParam() == null
+                                || bean.getSignUrl() == null || bean.getSignUrl().trim().isEmpty()) {
+                            showToast("获取签约链接失败，请稍后重试");
+                            return;
+                        }
                         // Builds a form body "merchantNo=…&reqData=…&serviceName=…&sign=…" with
                         // each value URL-encoded as UTF-8, so '&', '=' or '+' inside a value
-                        // cannot break the field split. UTF-8 is always supported in Java, so the
-                        // catch is not reached in practice.
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            builder.append("merchantNo=" + URLEncoder.encode(bean
-                                    .getDeductProtocalRequestParam().getMerchantNo(), "UTF-8"));
-                            builder.append("&reqData=" + URLEncoder.encode(bean
-                                    .getDeductProtocalRequestParam().getReqData(), "UTF-8"));
-                            builder.append("&serviceName=" + URLEncoder.encode(bean
-                                    .getDeductProtocalRequestParam().getServiceName(), "UTF-8"));
-                            builder.append("&sign=" + URLEncoder.encode(bean
-                                    .getDeductProtocalRequestParam().getSign(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // cannot break the field split. A field that is missing or cannot be
+                        // encoded stops the launch, so the page never gets a partial body.
+                        String merchantNo = encodeSignField(bean
+                                .getDeductProtocalRequestParam().getMerchantNo());
+                        String reqData = encodeSignField(bean
+                                .getDeductProtocalRequestParam().getReqData());
+                        String serviceName = encodeSignField(bean
+                                .getDeductProtocalRequestParam().getServiceName());
+                        String sign = encodeSignField(bean
+                                .getDeductProtocalRequestParam().getSign());
+                        if (merchantNo == null || reqData == null || serviceName == null
+                                || sign == null) {
+                            showToast("签约参数不完整，请稍后重试");
+                            return;
                         }
+                        String postData = "merchantNo=" + merchantNo + "&reqData=" + reqData +
+                                "&serviceName=" + serviceName + "&sign=" + sign;
                         // The page URL, the form body and this class's simple name under "from"
                         // are handed to DepositWebActivity.
                         Intent intent = new Intent(mContext, DepositWebActivity.class);
                         intent.putExtra("url", bean.getSignUrl());
-                        intent.putExtra("postData", builder.toString());
+                        intent.putExtra("postData", postData);
                         intent.putExtra("from", RepayemntPayDialog.class.getSimpleName());
                         // Launching from the fragment sends the result back to this fragment's
                         // onActivityResult with signRequestCode.
@@ -223,7 +252,7 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        showToast(message);
+                        showToast(failMessage(message, "获取签约链接失败，请稍后重试"));
                     }
                 });
     }
@@ -245,5 +274,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private static String failMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * URL-encodes one sign form field as UTF-8; returns null when the value is missing or cannot
+     * be encoded, so the caller can stop before opening the signing page.
+     */
+    private static String encodeSignField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
 }
